The video test helpers can only describe one kind of clip: every file they register reads as an unrotated 160x120 landscape video. That leaves portrait clips, rotated recordings and other frame sizes untested, even though phones often record with a rotation tag and the app has to handle it. Tests should be able to register a clip with a chosen width, height and rotation, and its frames should have that size. Existing tests that pass only a name and a length must keep getting exactly the 160x120, unrotated video they get today. Impossible rotations or sizes should fail loudly.

Today `known(path, seconds)` registers three metadata strings with ShadowMediaMetadataRetriever for the path: rotation "0", width "160" and height "120". It then adds frames at 1 us and 0 us and one per whole second after zero, every frame coming from `frame()`, which always builds a 160x120 ARGB_8888 bitmap filled with one colour. `video(context, name, seconds)` writes the raw sample clip under the name and calls `known` with the same seconds. Nothing in either method lets a caller say anything about the picture. Only the length varies.

So a test that wants a portrait recording, or one the camera tagged with a 90 degree rotation, cannot set one up. It would have to call ShadowMediaMetadataRetriever itself and repeat the frame registration, duplicating the logic these helpers exist to share. The gap is real because Android reports rotation and size through exactly these metadata keys, and the app presumably reads them when it lays out or cuts a clip.

What I want is a second form of each helper that takes width, height and rotation in degrees. The present two-argument `known` and three-argument `video` stay and delegate to the new forms with 160, 120 and 0. The callers I know of, such as `VideoSteps.video(host, "clip.flv", 20)` in the cut tests and `VideoSteps.known(player[0].getUrl(), 2)` in the playback tests, therefore compile unchanged and register exactly what they register now.

I considered replacing the fixed values with a single "portrait" flag. But a flag only covers one case and hides what it means. Explicit width, height and rotation match the three metadata keys one to one, so a reader of a test sees exactly what the retriever will answer. I also considered a small value class for the video's shape. For three integers passed straight through, that adds a type without adding clarity, and the file's style elsewhere is plain parameters and arrays.

The frames have to follow the size. A retriever that claims 120x160 but hands out 160x120 bitmaps would be inconsistent, and a test that checks thumbnails or cut previews could pass or fail for the wrong reason. So `frame()` takes the width and height and builds the bitmap at that size. Both the 1 us / 0 us loop and the per-second loop pass them through. The frames are the registered width by height as stored. I deliberately do not turn them by the rotation. The rotation is metadata the app is meant to apply, and pre-rotating the frames in the helper would decide that question for it.

Which rotation values are sensible matters too. Android reports only 0, 90, 180 or 270 for METADATA_KEY_VIDEO_ROTATION. A test passing 45 or 360 is almost certainly a mistake, and silently registering "45" would let a test exercise a state no device produces. So the new `known` rejects any rotation that is negative, not below 360, or not a multiple of 90. It also rejects a non-positive width or height, since `Bitmap.createBitmap` would refuse those anyway, and a message naming the size is clearer than an error from inside the frame loop. Both checks throw IllegalArgumentException with the offending value in the message. They guard only the new parameters; the delegating forms always pass valid values.

One ordering detail: the sized `video` writes the sample bytes before calling `known`, as the present method does. A bad rotation therefore throws after the file already exists in the external files dir. I keep that order rather than validate twice. The file is harmless test debris under a test-chosen name, and the exception still stops the test at the right line.

Two examples. With the present lines, `known(path, 2)` registers "0", "160" and "120", frames at 1 us, 0 us and 1,000,000 us, each 160x120, and a MediaInfo of 2000 ms. Under the new lines the same call gives exactly the same values, because it delegates to `known(path, 2, 160, 120, 0)`. Now a new call, `known(path, 2, 120, 160, 90)`. It registers "90", "120" and "160", the same three frame times, each a 120x160 bitmap, and the same 2000 ms MediaInfo. `known(path, 2, 160, 120, 45)` throws with "rotation 45" before anything is registered.

The cover picture that `multipart` sends alongside an upload stays a blank 160x120 JPEG. It is a separate image the server stores next to the video, not something the media readers derive from the clip. Matching it to the registered size would mean threading the shape through `postWithVideo`, which no current test needs. I leave it alone.

Comments that the change would make false need mending. The file header says the app reads each registered clip as a 160x120 video; it should say that this is the default unless a size and rotation are given. The note in `video` about every file getting the same bytes should mention size and rotation alongside name and length. The doc on the two-argument `known` should state the default shape, and the comment in `frame()` no longer names a fixed size.

As for tests, the first user should register a portrait clip, say 120x160 with rotation 90, and check that whatever the app shows or cuts respects the rotated shape. A companion case can keep the default 160x120 clip to show the landscape path is untouched. Existing tests need no edits, since every one of them uses the short forms.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the video tests. video writes the raw sample clip under a given name, and
  * known registers that path with Robolectric's ShadowMediaMetadataRetriever and ShadowMediaPlayer
- * so the app reads it as a 160x120 video of the given length. postWithVideo builds multipart
+ * so the app reads it as a video of the given length, 160x120 and unrotated unless a width, height
+ * and rotation are given. postWithVideo builds multipart
  * requests by hand and posts them to the test server, first uploading the file and then creating a
  * post that names the returned VideoId. Numeric answers are read by a regex over the response
  * text, and download fetches a served file for byte comparison.
@@ -39,40 +40,63 @@
 
     /** A video file (the 2 s sample clip) under the name, known to the device's media readers as lasting the seconds. */
     static File video(Context context, String name, int seconds) throws Exception {
+        return video(context, name, seconds, 160, 120, 0);
+    }
+
+    /**
+     * A video file (the 2 s sample clip) under the name, known to the device's media readers as
+     * lasting the seconds, with frames of the width and height and the rotation in degrees.
+     */
+    static File video(Context context, String name, int seconds, int width, int height, int rotation) throws Exception {
         File file = new File(context.getExternalFilesDir(null), name);
-        // Every file gets the same sample bytes whatever its name or claimed length; only the
-        // metadata registered by known differs.
+        // Every file gets the same sample bytes whatever its name, claimed length, size or
+        // rotation; only the metadata registered by known differs.
         Files.write(file.toPath(), AppDriver.readAll(context.getResources().openRawResource(R.raw.jcamera_sample)));
-        known(file.getPath(), seconds);
+        known(file.getPath(), seconds, width, height, rotation);
         return file;
     }
 
-    /** Lets MediaMetadataRetriever and MediaPlayer read the path as a video of the seconds. */
+    /** Lets MediaMetadataRetriever and MediaPlayer read the path as a 160x120, unrotated video of the seconds. */
     static void known(String path, int seconds) {
+        known(path, seconds, 160, 120, 0);
+    }
+
+    /**
+     * Lets MediaMetadataRetriever and MediaPlayer read the path as a video of the seconds whose
+     * frames are width by height and whose rotation is the degrees, one of 0, 90, 180 or 270.
+     */
+    static void known(String path, int seconds, int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        // Android reports video rotation only in quarter turns.
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
         // Metadata is registered per path as strings, the form in which MediaMetadataRetriever
         // returns it.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         // getFrameAtTime() asks for the frame at 1 us
         for (long us : new long[]{1, 0}) {
             // A frame is also registered at 0 us, besides the one at 1 us.
-            ShadowMediaMetadataRetriever.addFrame(path, us, frame());
+            ShadowMediaMetadataRetriever.addFrame(path, us, frame(width, height));
         }
         // One frame for each whole second after zero: for 2 s only at 1,000,000 us, for 20 s at
         // seconds 1 through 19.
         for (int s = 1; s < seconds; s++) {
-            ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, frame());
+            ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, frame(width, height));
         }
         // MediaInfo takes the duration in milliseconds, so 2 s becomes 2000, and a preparation
         // delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 
-    private static Bitmap frame() {
-        // Every frame is a new 160x120 bitmap filled with a single colour, matching the registered
-        // width and height.
-        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+    private static Bitmap frame(int width, int height) {
+        // Every frame is a new bitmap filled with a single colour, matching the registered width
+        // and height as stored; the rotation is left for the app to apply.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff4682b4);
         return bitmap;
     }
